The deck bean carries a dust cost and a lack-of-dust figure, both of which may be absent, but it offers nothing beyond raw getters. Every screen that wants to show how close the player is to crafting a deck has to unbox both values, handle null, and guard against odd figures such as a negative lack or a lack larger than the cost. The bean should answer these questions itself: whether both figures are known, how much dust is missing and already covered, the percentage covered, and whether the deck is craftable now. Unknown figures must stay recognisable as unknown rather than turning into zero.

Today the class stores `dustCost` and `lackOfDust` as boxed `Integer`s, and the field comments say why: an absent figure should stay null rather than collapse to 0 as the int fields do. The getters hand the boxed values straight back. The list adapter reads both into `needDustJar` and `lackDustJar` and then has to decide, on its own, what to display. Any other screen that wants a progress bar or a "ready to craft" badge has to repeat the same null checks and arithmetic.

The header comment states this deliberately: the bean has only getters and setters, so any rule on the values lives with whoever fills them. That is reasonable for raw storage. But the meaning of these two numbers belongs to the deck, not to each screen, and the arithmetic is easy to get subtly wrong. What is missing is a small set of derived, read-only answers computed from the two fields. The fields themselves and their setters stay as they are.

I want five things. First, `hasDustInfo()` is true only when both figures are present. Second, `getMissingDust()` gives the dust still needed. Third, `getOwnedDust()` gives the part of the cost already covered. Fourth, `getDustProgress()` gives the covered share as a whole percentage. Fifth, `isDustReady()` says whether nothing is lacking. The three numeric helpers return `Integer` and give null when either figure is absent. That follows the convention the class already set with its boxed fields: a caller can still tell "unknown" from "zero".

One alternative is to normalise the values in the setters, for example clamping a negative lack to 0 when it is stored. I reject that. It would change what `getLackOfDust()` returns for values callers pass in today, and the adapter reads that getter directly. Another alternative is to throw on inconsistent figures. The data probably comes from a server and from recent-browse records, so a stale or odd number should degrade gracefully, not crash a list. Clamping inside the derived getters only leaves the raw getters untouched and keeps the new answers in range.

The clamping lives in one private helper, `clampedLackOfDust(int cost)`. It returns 0 for a negative lack and otherwise the smaller of the lack and the cost. It is only called after `hasDustInfo()` has confirmed both figures, so unboxing `lackOfDust` there is safe. Each caller first brings the cost itself to at least 0 with `Math.max(0, dustCost.intValue())`. After that, owned equals cost minus clamped lack, so it always falls between 0 and the cost, and missing always falls within the same bounds.

For the percentage, a zero cost needs its own rule, or the division fails. A deck that costs no dust is fully covered, so `getDustProgress()` returns 100 in that case. Otherwise it computes owned times 100 divided by cost, widening to long before the multiplication. Dust costs are small, but widening removes any doubt about overflow at no real cost. Integer division rounds down. That is the behaviour I want for a "covered" figure: it reaches 100 only when nothing is missing.

`isDustReady()` looks only at `lackOfDust`: it is true when the lack is present and at most 0. An absent lack means nothing says the dust is there, so the answer is false. I deliberately do not require `dustCost` here. The question is purely whether anything is lacking, and the lack figure answers it alone. That does create an asymmetry, since a deck can be "ready" while `hasDustInfo()` is false. The method comment states the rule so callers are not surprised.

Here is a concrete case. Take a deck with `dustCost` 2400 and `lackOfDust` 600. Today a caller gets 2400 and 600 and must work everything else out. With the new getters, `hasDustInfo()` is true, `getMissingDust()` is 600, `getOwnedDust()` is 1800, `getDustProgress()` is 1800 × 100 / 2400 = 75, and `isDustReady()` is false. The raw getters still return 2400 and 600.

A second case shows the clamping. Take `dustCost` 1000 and `lackOfDust` −50, which a naive subtraction would turn into 1050 owned and 105 percent. Under the new lines the clamped lack is 0, so `getMissingDust()` is 0, `getOwnedDust()` is 1000, `getDustProgress()` is 100, and `isDustReady()` is true. `getLackOfDust()` still returns −50, as it does now. Likewise, a lack of 3000 against a cost of 1000 gives missing 1000, owned 0 and progress 0, not a negative share.

When `dustCost` is null, the three numeric helpers all return null and `hasDustInfo()` is false. This holds whatever the lack is, for example on a deck built from a recent-browse item that never had its dust figures set. That matches how the adapter already receives nulls from the raw getters, so screens can keep treating null as "don't show dust".

Placement follows the file's existing order: getters first, then the `is` methods, then setters. I put `getDustProgress()` and `getMissingDust()` right after `getDustCost()`, and `getOwnedDust()` after `getLackOfDust()`. `hasDustInfo()` goes just before `isChecked()`, and `isDustReady()` just after it, ahead of `isFamous()`. The private helper goes at the end of the class, after `setType`. The setters for the two dust fields gain short comments saying that null marks the figure unknown and that the derived values follow from it.

Some comments become false or incomplete and need mending. The class header claims there are only getters and setters and that every rule lives with whoever fills the bean. It should now say that the dust helpers derive crafting progress without changing the stored fields. The `dustCost` comment should mention that the derived dust getters return null while it is absent. The `lackOfDust` comment should say that 0 or less means nothing is lacking. The `isChecked` comment about being the only field with an initializer stays true, because I add no fields.

The set of fields does not change, so what a `Decks` instance serialises is the same. The class declares no explicit serialVersionUID, though, and the implicit one is computed from its members, so new public methods change it. This would matter only if serialised decks outlived an app update. They are probably only passed between screens within one run, but that is worth checking. Every existing call, such as `getDustCost()`, `getLackOfDust()`, `setChecked(true)` and the setters used when building a deck from a browse record, compiles and behaves exactly as before.

A test should pin down five things. The first is the ordinary case: 2400 and 600 give 75, 1800, 600 and not ready. The second is the zero-cost case: a cost of 0 with a lack of 0 gives progress 100 and ready. The third is that a negative lack clamps to 0 missing, full owned and 100 percent, while `getLackOfDust()` still returns the negative value. The fourth is that a lack above the cost gives 0 owned and 0 percent. The fifth is that either figure being null yields null from all three numeric helpers and false from `hasDustInfo()`, while `isDustReady()` depends only on the lack.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean describing one deck: author, class id, deck code, date, its card amounts, dust
- * figures, popularity and flags. It has only getters and setters, so any rule on the values lives
- * with whoever fills them.
+ * figures, popularity and flags. The setters store values as given, so rules on what is stored live
+ * with whoever fills them. The dust helpers (hasDustInfo, getMissingDust, getOwnedDust,
+ * getDustProgress, isDustReady) derive the player's crafting progress from dustCost and lackOfDust
+ * without changing either field.
  */
 package com.netease.hearthstoneapp.deck.bean;
 
@@ -20,14 +22,15 @@
 	private int date;
 	/**
 	 * Boxed Integer, so an absent dust cost stays null instead of defaulting to 0 as the int
-	 * fields do.
+	 * fields do. While it is absent the derived dust getters return null as well.
 	 */
 	private Integer dustCost;
 	private boolean famous;
 	private int hot;
 	private int id;
 	/**
-	 * Also boxed, so null and 0 remain distinguishable.
+	 * Also boxed, so null and 0 remain distinguishable. A value of 0 or less means the player
+	 * lacks no dust for this deck; see isDustReady.
 	 */
 	private Integer lackOfDust;
 	private String name;
@@ -63,6 +66,34 @@
 		return dustCost;
 	}
 
+	/**
+	 * Share of the dust cost the player already covers, as a whole percentage from 0 to 100,
+	 * rounded down. Returns null when either dust figure is absent. A deck that costs no dust
+	 * counts as fully covered.
+	 */
+	public Integer getDustProgress() {
+		if (!hasDustInfo()) {
+			return null;
+		}
+		int cost = Math.max(0, dustCost.intValue());
+		if (cost == 0) {
+			return Integer.valueOf(100);
+		}
+		int owned = cost - clampedLackOfDust(cost);
+		return Integer.valueOf((int) ((long) owned * 100 / cost));
+	}
+
+	/**
+	 * Dust still needed to craft the deck, never negative and never above the dust cost.
+	 * Returns null when either dust figure is absent.
+	 */
+	public Integer getMissingDust() {
+		if (!hasDustInfo()) {
+			return null;
+		}
+		return Integer.valueOf(clampedLackOfDust(Math.max(0, dustCost.intValue())));
+	}
+
 	public int getHot() {
 		return hot;
 	}
@@ -75,6 +106,18 @@
 		return lackOfDust;
 	}
 
+	/**
+	 * Part of the dust cost the player already covers: the dust cost less the missing dust,
+	 * so it lies between 0 and the dust cost. Returns null when either dust figure is absent.
+	 */
+	public Integer getOwnedDust() {
+		if (!hasDustInfo()) {
+			return null;
+		}
+		int cost = Math.max(0, dustCost.intValue());
+		return Integer.valueOf(cost - clampedLackOfDust(cost));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -87,10 +130,25 @@
 		return type;
 	}
 
+	/**
+	 * Whether both dust figures are present, so the derived dust values can be worked out.
+	 */
+	public boolean hasDustInfo() {
+		return dustCost != null && lackOfDust != null;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
 
+	/**
+	 * Whether the player lacks no dust for this deck. Only the lack of dust decides this; when it
+	 * is absent the answer is false, since nothing says the dust is there.
+	 */
+	public boolean isDustReady() {
+		return lackOfDust != null && lackOfDust.intValue() <= 0;
+	}
+
 	public boolean isFamous() {
 		return famous;
 	}
@@ -127,6 +185,10 @@
 		this.date = date;
 	}
 
+	/**
+	 * Stores the dust cost as given; null marks it as unknown, which also makes the derived dust
+	 * values null.
+	 */
 	public void setDustCost(Integer dustCost) {
 		this.dustCost = dustCost;
 	}
@@ -143,6 +205,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the lack of dust as given, even when negative or above the dust cost; the derived
+	 * dust getters keep it within range. Null marks it as unknown.
+	 */
 	public void setLackOfDust(Integer lackOfDust) {
 		this.lackOfDust = lackOfDust;
 	}
@@ -163,4 +229,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Lack of dust held between 0 and the given cost, so a stale or negative figure cannot push
+	 * the derived values out of range. Only called once both dust figures are known.
+	 */
+	private int clampedLackOfDust(int cost) {
+		int lack = lackOfDust.intValue();
+		if (lack < 0) {
+			return 0;
+		}
+		return Math.min(lack, cost);
+	}
+
 }
